List rows lose part of their state. Linking a row to a header, or unlinking it, turns its selectable and enabled flags back on even when the row had been deliberately disabled or made unselectable. Saving and restoring a row through a Parcel keeps only the selectable and enabled flags. Whether the row was hidden, draggable or swipeable is lost, so after a configuration change it comes back with the defaults. A row should keep all of its state flags when its section changes and across save and restore. Subclasses still need a deliberate way to return a row to its default flags.

The base row class builds on AbstractSectionableItem. Its constructors set mSelectable and mEnabled to true. Its setHeader assigns the header and then sets both flags back to true, and the comment there says so outright: the flags are switched on "whatever they were before". Its writeToParcel writes the header as a nested Parcelable followed by two 1/0 bytes, and the Parcel constructor reads them back in that order.

The first problem is the reset in setHeader. The adapter probably calls setHeader whenever it links an item to a section or unlinks it, which it does on its own during moves, filtering and header changes, not only when application code asks. So a row that a subclass or presenter has disabled (mEnabled false) becomes enabled again the next time the adapter touches its section. Nothing in the method's job, which is to record the section, needs the flags to change, and the side effect is easy to trigger without noticing.

The second problem is the parcel. The flexible item base keeps five state flags as protected fields: mSelectable, mEnabled, mHidden, mDraggable and mSwipeable. Only the first two are written. A row that was made draggable or swipeable, or hidden, is rebuilt through the Parcel constructor with the field defaults for the other three. After a rotation or process restore the row can no longer be dragged, or it reappears when it should be hidden. The class comment says the row "parcels" its flags, but today that is only partly true.

I want one consistent rule. A row's flags change only when someone sets them, and they survive save and restore intact. setHeader becomes a plain assignment of the header, with a comment saying that the flags are left alone. writeToParcel writes all five flags after the header, and the Parcel constructor reads all five in the same order.

I put the header first and the existing two bytes next, and add the three new bytes after them. That keeps the leading part of the layout exactly as it is. Subclasses that call super.writeToParcel and then super(in) before handling their own fields stay symmetric, because both sides of the base change together. Parcels are in-memory state and are not a persisted format, so growing the base record is safe. Still, every subclass with its own writeToParcel, such as the collection and filter models, probably delegates to the base, and that has to be checked. A subclass that wrote the base bytes by hand instead of calling super would fall out of step.

Writing five conditional byte expressions and five comparisons inline would repeat the same encoding ten times. I add two small private static helpers, one that writes a boolean as a 1/0 byte and one that reads it back as "not zero". The encoding stays byte-for-byte what it is today for the first two flags, and the two directions visibly mirror each other.

Because setHeader no longer restores defaults, code that leaned on that side effect to re-enable a row needs an explicit way to do it. I add a protected final method that sets selectable and enabled to true and hidden, draggable and swipeable to false. The header constructor calls it, so construction behaves as before, with the defaults now spelled out in one place. I make it final because it runs from a constructor, and an override there would see a half-built subclass. It is protected so that subclasses can call it on purpose, rather than getting it as a hidden effect of changing sections.

The no-argument constructor now delegates to the header constructor with a null header. A bare null would be ambiguous, because the protected Parcel constructor also takes one reference argument, so it needs a cast to BaseRecyclerViewHeader. The Parcel constructor still calls super with the unparceled header directly and never goes through setHeader, so the flags it reads are exactly what ends up in the fields.

Here is an example of the relink case. A row has mEnabled false and mSelectable false, and the adapter calls setHeader(someHeader). Today both flags come out true. Afterwards both stay false and only the header changes. A call to setHeader(null) likewise clears the section and nothing else.

Here is an example of the parcel case. A row under a header has mDraggable true and the other flags at their defaults. Today the parcel holds the header, then 1 and 1, and the restored row has mDraggable false. Afterwards the parcel holds the header, then 1, 1, 0, 1, 0, and the restored row has selectable true, enabled true, hidden false, draggable true and swipeable false, the same as before it was written.

The behaviour callers rely on elsewhere does not move. getHeader still returns the stored header, so the bubble-text lookup in the adapter works as before. Layout, holder creation, binding, equals and describeContents are untouched. The class header comment needs updating so that it names all five flags and says that changing the header leaves them alone. The setHeader and writeToParcel comments need updating for the same reason.

A test should pin down several cases. setHeader with a new header and with null keeps a disabled, unselectable row disabled and unselectable. A round trip through a Parcel keeps each of the five flags, each set to its non-default value in turn. A subclass that writes extra fields after the base still reads them back correctly. The reset method should restore all five defaults in one call.

@@ -1,7 +1,8 @@
 /*
  * A base list row that can belong to a section under a BaseRecyclerViewHeader. It keeps its header
- * and its selectable and enabled flags, and it parcels them. Layout, holder creation and binding
- * return 0, null or nothing here.
+ * and its state flags (selectable, enabled, hidden, draggable and swipeable) and it parcels all of
+ * them, so a row comes back from a saved state as it went in. Moving the row to another header
+ * leaves those flags alone. Layout, holder creation and binding return 0, null or nothing here.
  */
 package base;
 
@@ -20,18 +21,31 @@
 public class BaseRecyclerViewItem extends AbstractSectionableItem<BaseRecyclerViewItem.ItemViewHolder, BaseRecyclerViewHeader>implements Parcelable {
 
   /**
-   * Starts with no header section, selectable and enabled.
+   * Starts with no header section, selectable, enabled and visible, neither draggable nor
+   * swipeable.
    */
   public BaseRecyclerViewItem() {
-    super(null);
+    this((BaseRecyclerViewHeader) null);
+  }
+
+  /**
+   * Starts under the given header with the same flags as the no-argument constructor.
+   */
+  public BaseRecyclerViewItem(BaseRecyclerViewHeader header) {
+    super(header);
+    resetFlags();
+  }
+
+  /**
+   * Puts every state flag back to its default: selectable, enabled and visible, neither draggable
+   * nor swipeable. Changing the header no longer does this, so call it when a row should start over.
+   */
+  protected final void resetFlags() {
     mSelectable = true;
     mEnabled = true;
-  }
-
-  public BaseRecyclerViewItem(BaseRecyclerViewHeader header) {
-    super(header);
-    mSelectable = true;
-    mEnabled = true;
+    mHidden = false;
+    mDraggable = false;
+    mSwipeable = false;
   }
 
   @Override
@@ -41,11 +55,9 @@
 
   @Override
   public void setHeader(BaseRecyclerViewHeader header) {
-    // Assigning a header also switches the selectable and enabled flags back on, whatever they
-    // were before.
+    // Only the section changes; the row keeps whatever state flags it had, so a row that was
+    // disabled or made unselectable stays that way when it is linked to or unlinked from a header.
     this.header = header;
-    mSelectable = true;
-    mEnabled = true;
   }
 
   @Override
@@ -70,19 +82,33 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The header is written as a nested Parcelable, then the two flags as 1/0 bytes, in the order
+    // The header is written as a nested Parcelable, then the five flags as 1/0 bytes, in the order
     // the Parcel constructor reads them.
     dest.writeParcelable(this.header, flags);
-    dest.writeByte(this.mSelectable ? (byte) 1 : (byte) 0);
-    dest.writeByte(this.mEnabled ? (byte) 1 : (byte) 0);
+    writeFlag(dest, this.mSelectable);
+    writeFlag(dest, this.mEnabled);
+    writeFlag(dest, this.mHidden);
+    writeFlag(dest, this.mDraggable);
+    writeFlag(dest, this.mSwipeable);
   }
 
   protected BaseRecyclerViewItem(Parcel in) {
     // Passing the header class's loader lets readParcelable find BaseRecyclerViewHeader.CREATOR
     // when it rebuilds the header.
     super((BaseRecyclerViewHeader) in.readParcelable(BaseRecyclerViewHeader.class.getClassLoader()));
-    this.mSelectable = in.readByte() != 0;
-    this.mEnabled = in.readByte() != 0;
+    this.mSelectable = readFlag(in);
+    this.mEnabled = readFlag(in);
+    this.mHidden = readFlag(in);
+    this.mDraggable = readFlag(in);
+    this.mSwipeable = readFlag(in);
+  }
+
+  private static void writeFlag(Parcel dest, boolean flag) {
+    dest.writeByte(flag ? (byte) 1 : (byte) 0);
+  }
+
+  private static boolean readFlag(Parcel in) {
+    return in.readByte() != 0;
   }
 
   @Override
